The switch checkbox on the About screen does nothing lasting. The activity registers itself as its listener, but the callback is empty. Every time the screen opens, the checkbox falls back to whatever the layout declares, so a user who flips it sees the choice vanish on the next visit.

The screen should remember the checkbox state. It should show the saved state when it opens. Until the user has touched it, it should keep the layout's own default. Other parts of the app also need a way to read the saved choice, because a setting nothing can read is pointless.

At the end of onCreate the activity finds cb_switch and calls setOnCheckedChangeListener(this). The matching onCheckedChanged(CompoundButton buttonView, boolean isChecked) has an empty body. The user can tick or untick the box, but the value is thrown away immediately. The checkbox is the only interactive setting on the screen besides the back button, so this looks like wiring that was started and never finished. The missing piece is persistence plus a way to read the value back.

For storage I want the platform's SharedPreferences. The activity is a Context, so getSharedPreferences is already available. The only other tools in the file are utilities imported from elsewhere: AdUtils, AppInfo, ResourceUtils and QfqFunctionUtil. Nothing in the visible lines shows any of them offering key-value storage, and I would rather not guess at their APIs. A private preferences file with a single boolean key is the smallest thing that does the job. I need two imports, android.content.Context and android.content.SharedPreferences, placed beside the existing android.os.Bundle import.

Writing happens in onCheckedChanged. It will put isChecked under the key and call apply(). I prefer apply() to commit() because this runs on the main thread in response to a tap, and nothing waits for the write. For reading, I add a public static isSwitchEnabled(Context, boolean defaultValue) so that code outside the activity can query the choice without starting the screen. Both paths go through one private helper, getSwitchPreferences. That helper takes getApplicationContext() first, so a caller that passes an activity does not tie the preferences lookup to that activity's lifetime. The file name and key become private constants at the top of the class, so there is a single spelling of each.

The default needs care. I cannot see the layout, so I do not know whether cb_switch starts checked or unchecked. Hard-coding false would quietly change the first-run appearance if the layout declares it checked. Instead, onCreate passes cb_switch.isChecked() as the default to isSwitchEnabled. When nothing has been stored, the box stays exactly as the layout inflated it, and the first visit looks the same as today. Outside callers have to supply their own default. That is why the method takes one rather than inventing a value.

Order matters in onCreate. I restore the state with setChecked before calling setOnCheckedChangeListener(this). If the stored value differs from the inflated one, setChecked would otherwise fire onCheckedChanged and write back the value it just read. That write would be harmless but wasteful, and restoring should not look like a user change. With the listener attached afterwards, only real taps are stored. Restoring after rotation is probably also fine. The base class is OrientationFixActivity, and any view-state restore that re-applies the checked state would write back the same value the user already chose.

Two examples. On a first visit with nothing stored, and with the layout showing the box unchecked, the current code shows it unchecked. The new code reads the stored value with the default unchecked and also shows it unchecked. The user then ticks the box. Today nothing happens beyond the visual tick. With the new code, true is stored under the key. The user leaves through iv_back, which calls finish, and opens the screen again from the user center. Today the box is unchecked again. With the new code, isSwitchEnabled returns true, setChecked(true) runs before the listener is attached, and the box appears ticked with no extra write.

The header comment says onCreate registers this activity as the listener for the switch checkbox. That stays true but is now incomplete, so I extend it to mention that the saved state is restored first and that each change is stored. Nothing else in onCreate changes: the version text, the logo lookup, the back button and the helper calls keep their current order and arguments. The public static helpers that other code might call, setDimAmount, computeHeight, trackEvent and applyRatio, keep their signatures. The UserCenterFragment launch through startActivity with AboutActivity.class is unaffected, because the class name and its no-argument launch stay the same.

Tests should pin down a few behaviours. With empty preferences, the box keeps the layout's default, and nothing is written just by opening the screen. Toggling the box stores the new value, and a fresh instance of the activity shows that value. isSwitchEnabled returns the supplied default when nothing is stored and the stored value otherwise, whatever default is passed. A Robolectric-style activity test can cover the screen behaviour. The static reader can be checked against a plain context.

I deliberately do not give the switch any other effect, such as toggling ads or notifications. The file gives no hint of what it controls, so attaching behaviour would be guesswork. Storing the choice and exposing it is the gap the code actually shows. Whatever consumes the setting can read it through isSwitchEnabled once that decision is made elsewhere.

@@ -2,10 +2,13 @@
  * About screen that shows the app version and launcher icon, with a back button that closes it.
  * onCreate shows the version as "v" followed by the version name, sets the logo only when the
  * launcher mipmap resolves to a real resource, and registers this activity as the listener for the
- * switch checkbox.
+ * switch checkbox. Before registering, it restores the switch state the user last chose, keeping
+ * the layout's own state until the user has changed it; every change is stored for later visits.
  */
 package app.sdk.core.settings;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -28,6 +31,10 @@
 import app.ad.sdk.core.ui.base.OrientationFixActivity;
 
 public class AboutActivity extends OrientationFixActivity implements CompoundButton.OnCheckedChangeListener {
+
+    // Private preferences file and key that hold the state of the switch checkbox.
+    private static final String PREFS_NAME = "about_settings";
+    private static final String KEY_SWITCH_ENABLED = "switch_enabled";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +59,9 @@
         }
         QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.iv_back), this::finish);
         CheckBox cb_switch = findViewById(AppResources.id.cb_switch);
+        // Restore the saved state before registering the listener, so restoring it does not write
+        // the same value straight back. Without a saved value the layout's own state is kept.
+        cb_switch.setChecked(isSwitchEnabled(this, cb_switch.isChecked()));
         cb_switch.setOnCheckedChangeListener(this);
     }
 
@@ -64,6 +74,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        getSwitchPreferences(this).edit().putBoolean(KEY_SWITCH_ENABLED, isChecked).apply();
     }
 
     public static long trackEvent(boolean b, long id, String tag, int value) {
@@ -72,4 +83,16 @@
 
     public static void applyRatio(int width, double ratio, double scale, boolean flags) {
     }
+
+    /**
+     * Returns the switch state the user last chose on the About screen, or defaultValue if the
+     * user has never changed it.
+     */
+    public static boolean isSwitchEnabled(Context context, boolean defaultValue) {
+        return getSwitchPreferences(context).getBoolean(KEY_SWITCH_ENABLED, defaultValue);
+    }
+
+    private static SharedPreferences getSwitchPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
